When a loop has a log window, runs outside it are only counted in the history tree. If one of those runs fails, nothing shows which component failed or when: the error lands on whichever node is receiving messages, usually the loop itself, and the run disappears into the omitted count. Failed runs should get their own node in the tree even outside the window, with times and failed state, and should not be counted as omitted. Successful runs stay folded, though they may be counted when they end rather than when they start. The window must not shift.

The log window exists to keep long loops from flooding the history tree, and for successful runs it does that well. The trouble is that checkAndCreateOmittedNodes makes its decision when a run starts, and the decision is final. It finds or creates an OmittedNode, increments its counter and returns true, after which componentStarted returns without building a ComponentNode. At that moment nobody can know whether the run will succeed.

When such a run ends with a FailureInfo, componentEnded calls appendMessage with an empty text and the failure. No node for the run was pushed, so the error goes to the active parallel-flow node or to whatever is on top of the logging stack, which is normally the loop. The run's component, start time and failed state are not recorded anywhere. The one run a user most wants to inspect is exactly the one that leaves nothing behind.

Take logEndIndex 5 and a sixth run that arrives while the total child count is 5. The test is logEndIndex - 1 < total, so 4 < 5 holds and the run is omitted. Today the trailing placeholder goes to 1 at the start, and a failure at the end becomes an error on the loop. With the new lines the run is held open without being counted, and on failure it becomes a ComponentNode under the loop with its real start time, its end time and succeeded set to false. No placeholder is created for it.

The leading side behaves the same way. With logStartIndex 3, a second run arriving at total 1 satisfies 1 < 2 and is omitted. If it fails, the loop then holds a placeholder counting one run, followed by a node for the second. The third run arrives at total 2, the condition is false, and it is displayed, which is also what happens today.

The simplest idea is to keep counting at the start and add a node on failure as well. I reject it because the run would then be represented twice, once in the counter and once as a child. The total would be one too high and the window for later runs would shift. The only counter operation used here is incrementOmittedLogCount, and I don't want to depend on some way of undoing it. So counting has to wait until the outcome is known.

Waiting needs a small record of the run: parent node, component, component ID and start time. That is OmittedRun, held in openOmittedRuns from start to end. The parent is worth storing because it has already been chosen by getParentNode at the start, and looking it up again at the end could give a different answer if other nodes have opened or closed in between.

Deferring the count could disturb the window if another child of the same loop arrived while an omitted run was still open. isOutsideLogWindow therefore adds the open omitted runs of that parent to getTotalChildCount before comparing, so the sum is what the counter would have given at the same moment. This relies on getTotalChildCount including both ordinary children and omitted counts, which the existing comparison already seems to assume.

For the failure path I don't want a second, slightly different way of building nodes. The part of componentStarted that creates the node, pushes it, tracks a thread start and adds the control logic children moves into openComponentNode. componentEnded calls it with the stored start time before it logs the failure. From there the ordinary closing code applies: the error reaches the new node through the stack, and the node is marked failed, given its end time and popped. Since the push and the pop both happen in the same call, the stack stays balanced.

Inside a parallel flow, appendMessage prefers the active thread node, so the error text still goes there, as it does for a component inside the window. The failed run still gets its own node with its times and failed state. Giving these runs a separate error rule would make them inconsistent with visible ones.

Registration in componentNodes stays in componentStarted and is deliberately not done for a failed omitted run. That map routes messages by component ID, and every run of a loop body shares one ID. If the failed run were registered, messages from later omitted runs would be attached to it. Leaving it out keeps that routing as it is.

The placeholder lookup also has to change. getPreOmittedNode accepts a placeholder only if it comes before any history node. If the very first run fails, its node becomes the first child, the lookup returns null from then on, and each later leading run would create a placeholder of its own. Looking from the end works for both sides: consecutive successes share one placeholder, and a failure between them starts a new one, so the children read in the order things happened. While only successes occur the result is the same single placeholder as before. getPreOmittedNode then has no caller and goes.

An execution can end while an omitted run is still open, for instance if the end event never arrives. Today that run is already counted, so both executionEnded variants settle what is left by counting it and emptying the list. This also keeps an unfinished run from leaking into the next execution handled by the same builder. A viewer watching live will notice that the omitted count rises when a run ends instead of when it starts, which I consider a fair price for knowing the outcome.

There are limits I accept. The node represents the failed run itself; components that ran inside it while it was hidden are not moved beneath it afterwards. A loop in which many hidden runs fail without stopping gets one node for each, which works against a short tree, but failures are what people open the history for. If a script calls itself, two open runs can share a component ID, and I take the most recent omitted one, which is a best guess. Log viewer mode never omits anything, so it isn't affected.

A test should drive a loop with both bounds set and check the children after each end event. I would pin down a failed first leading run followed by successes (one node, then one placeholder), a failed run past the end bound, and a run left open at executionEnded that still gets counted. It should also check that the first visible run is the same whether or not an earlier omitted run failed, and that messages logged after a failed omitted run no longer reach its node, which would show that the stack was popped.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of execution events into the history tree under the root node: each execution
  * adds a ScriptNode, each started component adds a ComponentNode under the running node it belongs
- * to, and loop runs outside a loop's log window are folded into OmittedNode counters. Running
+ * to, and loop runs outside a loop's log window are folded into OmittedNode counters unless they
+ * fail, in which case they get a ComponentNode when they end. Running
  * nodes are tracked in executingNodeList, while loggingTargetNodeStack decides where untargeted
  * log messages go unless a parallel-flow node is active. Start and end events must nest, because
  * each component end pops the stack. One of the executionStarted variants must come first, since
@@ -53,7 +54,7 @@
 	private final SelectionService selectionService;
 	
 	/**
-	 * When true, scriptStarted loads missing projects and checkAndCreateOmittedNodes never omits
+	 * When true, scriptStarted loads missing projects and isOutsideLogWindow never omits
 	 * anything, so every loop run gets its own node.
 	 */
 	private final boolean logViewerMode;
@@ -72,6 +73,12 @@
 	/** コンポーネント ID と、その ID に対応する ComponentNode の対応表。 */
 	private final ConcurrentMap<String, ComponentNode> componentNodes = 
 			new ConcurrentHashMap<String, ComponentNode>();
+	
+	/**
+	 * Runs outside their loop's log window that have started but not ended, oldest first. Whether
+	 * a run is counted or shown is settled when it ends.
+	 */
+	private final List<OmittedRun> openOmittedRuns = new ArrayList<OmittedRun>();
 	
 	/** 現在の変数値の集合。ノードの実行終了時にそのクローンがノードに設定される。 */
 	private VariableSnapshot variableSnapshot;
@@ -131,7 +138,9 @@
 		}
 		this.currentScriptNode.setEndTime(System.currentTimeMillis());
 		this.currentScriptNode = null;
-		// Only the ID map is reset here; the executing list and logging stack are kept.
+		// Only the open omitted runs and the ID map are reset here; the executing list and logging
+		// stack are kept.
+		countOpenOmittedRuns();
 		this.componentNodes.clear();
 	}
 	
@@ -157,6 +166,7 @@
 		}
 		info(Messages.getString("DefaultHistoryTreeNodeBuilder.ScriptEndLog"), null);
 		setVariableSnapshot(this.currentScriptNode);
+		countOpenOmittedRuns();
 		this.currentScriptNode.setEndTime(timestamp);
 		this.currentScriptNode = null;
 		this.componentNodes.clear();
@@ -215,15 +225,22 @@
 		// The parent is chosen before the omission check because that check depends on the
 		// parent's current child count.
 		HistoryTreeNode parentNode = getParentNode(comp);
-		boolean omitted = checkAndCreateOmittedNodes(parentNode, comp);
-		// An omitted run pushes nothing and registers nothing, so its componentEnded finds no open
-		// node and pops nothing, which keeps the stack balanced.
-		if (omitted) {
+		// An omitted run is only remembered and pushes nothing. If it succeeds, its componentEnded
+		// finds no open node and pops nothing; if it fails, its node is pushed and popped there.
+		if (isOutsideLogWindow(parentNode)) {
+			this.openOmittedRuns.add(new OmittedRun(parentNode, comp, componentID, timestamp));
 			return;
 		}
+		this.componentNodes.put(componentID, openComponentNode(parentNode, comp, timestamp));
+	}
+	
+	/**
+	 * Adds a running node for the component under parentNode and makes it the logging target. The
+	 * ID map is left to the caller.
+	 */
+	private ComponentNode openComponentNode(HistoryTreeNode parentNode, ComponentModel comp, long startTime) {
 		ComponentNode componentNode = new ComponentNode(this.currentScriptNode, comp);
-		this.componentNodes.put(componentID, componentNode);
-		componentNode.setStartTime(timestamp);
+		componentNode.setStartTime(startTime);
 		parentNode.add(componentNode);
 		this.executingNodeList.add(componentNode);
 		// Pushed so that untargeted messages now go to this node until componentEnded pops it.
@@ -243,15 +260,16 @@
 				this.executingNodeList.add(controlLogicNode);
 			}
 		}
-	}
-	
-	/**
-	 * Returns true when this run of a loop body falls outside the loop's log window and is counted
-	 * instead of shown; -1 disables either bound. With logStartIndex 3, runs arriving while the
-	 * parent's total child count is 0 or 1 go to the leading placeholder. With logEndIndex 5, runs
-	 * arriving once the count exceeds 4 go to the trailing one.
-	 */
-	private boolean checkAndCreateOmittedNodes(HistoryTreeNode parentNode, ComponentModel comp) {
+		return componentNode;
+	}
+	
+	/**
+	 * Returns true when a run starting under parentNode falls outside the loop's log window; -1
+	 * disables either bound. With logStartIndex 3, runs arriving while the parent's total child
+	 * count is 0 or 1 are omitted. With logEndIndex 5, runs arriving once the count exceeds 4 are
+	 * omitted. Omitted runs that are still open are included in the count.
+	 */
+	private boolean isOutsideLogWindow(HistoryTreeNode parentNode) {
 		if (this.logViewerMode) {
 			return false;
 		}
@@ -265,30 +283,77 @@
 			int logStartIndex = loopStart.getLogStartIndex();
 			int logEndIndex = loopStart.getLogEndIndex();
 			int totalChildNodeCount = parentNode.getTotalChildCount();
-			if (logStartIndex != -1 && totalChildNodeCount < logStartIndex - 1) {
-				OmittedNode preOmittedNode = getPreOmittedNode(parentNode);
-				// The leading placeholder is reused if it is already the first child, or it is
-				// created on the first omitted run.
-				if (preOmittedNode == null) {
-					preOmittedNode = new OmittedNode();
-					parentNode.add(preOmittedNode);
+			for (OmittedRun omittedRun : this.openOmittedRuns) {
+				if (omittedRun.parentNode == parentNode) {
+					totalChildNodeCount++;
 				}
-				preOmittedNode.incrementOmittedLogCount();
-				return true;
-			} else if (logEndIndex != -1 && logEndIndex - 1 < totalChildNodeCount) {
-				OmittedNode postOmittedNode = getPostOmittedNode(parentNode);
-				if (postOmittedNode == null) {
-					postOmittedNode = new OmittedNode();
-					parentNode.add(postOmittedNode);
-				}
-				postOmittedNode.incrementOmittedLogCount();
-				return true;
-			}
+			}
+			return (logStartIndex != -1 && totalChildNodeCount < logStartIndex - 1)
+					|| (logEndIndex != -1 && logEndIndex - 1 < totalChildNodeCount);
 		}
 		return false;
 	}
 
+	/** Removes and returns the latest open omitted run of the component, or null if there is none. */
+	private OmittedRun removeOpenOmittedRun(String componentID) {
+		for (int i = this.openOmittedRuns.size() - 1; i >= 0; i--) {
+			if (this.openOmittedRuns.get(i).componentID.equals(componentID)) {
+				return this.openOmittedRuns.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the run in the placeholder at the end of its parent's children. A new placeholder is
+	 * created when the last child is a shown run, so the children stay in order of execution.
+	 */
+	private static void countOmittedRun(OmittedRun omittedRun) {
+		OmittedNode omittedNode = getPostOmittedNode(omittedRun.parentNode);
+		if (omittedNode == null) {
+			omittedNode = new OmittedNode();
+			omittedRun.parentNode.add(omittedNode);
+		}
+		omittedNode.incrementOmittedLogCount();
+	}
+
+	/** Counts the omitted runs that never reported their end. */
+	private void countOpenOmittedRuns() {
+		for (OmittedRun omittedRun : this.openOmittedRuns) {
+			countOmittedRun(omittedRun);
+		}
+		this.openOmittedRuns.clear();
+	}
+
+	/** What is needed to show an omitted run after all if it fails. */
+	private static class OmittedRun {
+
+		private final HistoryTreeNode parentNode;
+
+		private final ComponentModel comp;
+
+		private final String componentID;
+
+		private final long startTime;
+
+		OmittedRun(HistoryTreeNode parentNode, ComponentModel comp, String componentID, long startTime) {
+			this.parentNode = parentNode;
+			this.comp = comp;
+			this.componentID = componentID;
+			this.startTime = startTime;
+		}
+	}
+
 	public void componentEnded(long timestamp, String componentID, FailureInfo f) {
+		OmittedRun omittedRun = removeOpenOmittedRun(componentID);
+		if (omittedRun != null) {
+			if (f == null) {
+				countOmittedRun(omittedRun);
+			} else {
+				// Opened late, so that the failure is logged and the node closed below as usual.
+				openComponentNode(omittedRun.parentNode, omittedRun.comp, omittedRun.startTime);
+			}
+		}
 		// The failure is logged while this component is still on top of the stack or is the thread
 		// node, so the error attaches to the ending component.
 		if (f != null) {
@@ -650,26 +715,6 @@
 	}
 
 	/**
-	 * 履歴ノードの子要素を先頭から検索し、OmittedNode を返します。
-	 * OmittedNode より先に HistoryTreeNode が見つかったら null を返します。
-	 * 
-	 * @param historyNode 履歴ノード
-	 * @return OmittedNode または null
-	 */
-	private static OmittedNode getPreOmittedNode(HistoryTreeNode historyNode) {
-		// Scanning stops at the first history node, so only a placeholder that is the very first
-		// child counts as the leading one.
-		for (ClientModel child : historyNode.getChildren()) {
-			if (child instanceof OmittedNode) {
-				return (OmittedNode) child;
-			} else if (child instanceof HistoryTreeNode) {
-				return null;
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * 履歴ノードの子要素を末尾から検索し、OmittedNode を返します。
 	 * OmittedNode より先に HistoryTreeNode が見つかったら null を返します。
 	 *
